The fuel converter always rounds long results to four digits after the dot. It uses that same count for both of its rounded forms: the fixed form, such as "47.0429", and the scientific form, such as "2.3521E0". Callers cannot ask for a coarser display, like two decimals for a quick reading, or a finer one when they need more precision. The digit count should become a caller choice, with four as the default. Existing calls must keep returning exactly the strings they return today, and a negative count should be rejected clearly.

Today convert takes only the two unit names and the magnitude text. After the factor is applied, the result goes through Double.toString and is split at the dot. Whole results such as 5.0 come back as "5". If the part after the dot is longer than four characters, the number goes to one of two DecimalFormat patterns. "0.####E0" is used when one character stands before the dot, and "0.0000" when more do. Anything else is returned as the plain string. The number four is therefore fixed in three spots: the length test and the two pattern literals. Nothing lets a caller change it.

The need comes from the file's own job. Fuel figures are read at very different precisions. A dashboard-style reading wants "47.04" or even "47". Someone comparing the conversion factors wants every digit Double.toString has. Because the count is fixed, the only way to get another precision today is to reparse and reformat the returned string. That is awkward, because the returned string may already be in scientific form.

I will keep the three-argument convert with its exact signature, because the activity calls it with two radio-button labels and the edit-text contents. It will delegate to a new four-argument convert that takes the digit count as an int. All the current logic moves into the new method. One difference is that the length test compares against decimals instead of 4. The two patterns are built by a small private helper. It writes "0", then a dot and decimals copies of a given digit character, using '#' for the scientific form and '0' for the fixed form. For a count of zero it writes only "0". With four, the helper plus the "E0" suffix gives exactly "0.####E0" and "0.0000", so the old path is unchanged character for character. I build the pattern with a StringBuilder loop rather than a string-repeat call, because this code runs on Android, where newer String methods may be missing.

I considered other designs. One is a setter on the class holding the count. That would make a shared instance stateful and change results for every later call, which a per-call argument avoids. Another is to drop the scientific branch and always use fixed decimals. But that would change what today's callers see, for example "2.3521E0" becoming "2.3521", and nobody asked for that.

Edge cases need care. A negative count has no sensible pattern, so the new method throws IllegalArgumentException naming the value, before the magnitude is even parsed. A count of zero works. The test for a lone "0" after the dot runs first, so whole results still print without a dot. Any other result has at least one character after the dot, so it rounds through "0E0" or "0". Large counts just mean fewer results reach the rounding branches, and more come back as Double.toString gave them. Unknown unit names, NaN and infinite results behave as before, because that code is untouched. DecimalFormat's default HALF_EVEN rounding also stays.

Here is an example. One Kilometer per liter to Mile per gallon (US) gives 2.352146, and the part after the dot, "352146", has six characters. With the three-argument call, or a count of four, it prints "2.3521E0" as now. With a count of 2 it goes through "0.##E0" and prints "2.35E0". With a count of 6 the length test fails, six not being greater than six, and the plain "2.352146" comes back. With zero it prints "2E0". A second example: 8 Liter per 100km to Kilometer per liter is 12.5. The default and any positive count return "12.5". A count of zero sends it through the "0" pattern, and HALF_EVEN rounding gives "12".

Some comments have to be mended. The file header says results use four fixed decimals; it should say four unless the caller asks otherwise. The comment on the "2.3521E0" example should say that output assumes four decimals. The existing method's javadoc gains a short note on the default, and the new method gets its own.

Tests should pin down several things. The three-argument form must still return "2.3521E0", "47.0429", "12.5" and "5" for the inputs named in the comments. The four-argument form with 4 must return the same strings. The count-2, count-0 and count-6 cases above should be covered. A negative count should be checked to throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * pairs that involve "Liter per 100km" with a different unit it divides that factor by the input,
  * and for all other pairs it multiplies. An infinite result is returned at once, and any other
  * result is formatted from its Double.toString digits as a whole number, the plain string,
- * scientific notation or four fixed decimals.
+ * scientific notation or fixed decimals, four unless the caller asks for another count.
  */
 package com.priviro.myunitconverter;
 
@@ -16,9 +16,22 @@
      * Each result is num times one fixed factor per unit pair, or that factor divided by num where
      * one unit is "Liter per 100km", which falls as the others rise. Unit names must match the
      * literals exactly, including "(US)", "(UK)" and "100km". Otherwise ans stays null and
-     * ans.toString() throws NullPointerException.
+     * ans.toString() throws NullPointerException. Results with more than four digits after the
+     * dot are rounded to four.
      */
     public String convert(String fromUnit, String toUnit, String magnitude){
+        return convert(fromUnit, toUnit, magnitude, 4);
+    }
+
+    /**
+     * Same as convert(fromUnit, toUnit, magnitude), but results with more than decimals digits
+     * after the dot are rounded to that many digits instead of four. decimals must not be
+     * negative, otherwise IllegalArgumentException is thrown before magnitude is parsed.
+     */
+    public String convert(String fromUnit, String toUnit, String magnitude, int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         Double num = Double.valueOf(magnitude);
         Double ans = null;
 
@@ -155,13 +168,13 @@
         // overflow here.
         if(s[1].length() == 1 && s[1].equals("0")){
             return String.valueOf(ans.intValue());
-        }else if(s[1].length() > 4){
+        }else if(s[1].length() > decimals){
             if(s[0].length() == 1) {
                 // 1 Kilometer per liter to Mile per gallon (US) is 2.352146, which has one digit
-                // before the dot, so it prints as "2.3521E0".
-                return new DecimalFormat("0.####E0").format(ans);
+                // before the dot, so with four decimals it prints as "2.3521E0".
+                return new DecimalFormat(pattern(decimals, '#') + "E0").format(ans);
             }else if(s[0].length() > 1) {
-                return new DecimalFormat("0.0000").format(ans);
+                return new DecimalFormat(pattern(decimals, '0')).format(ans);
             }
         }else {
             // Short fractions are returned unchanged, for example "12.5".
@@ -170,4 +183,17 @@
         return null;
     }
 
+    // Builds "0" followed by a dot and decimals copies of digit, or just "0" when decimals is 0,
+    // so 4 gives "0.####" for the scientific form and "0.0000" for the fixed form.
+    private static String pattern(int decimals, char digit){
+        StringBuilder sb = new StringBuilder("0");
+        if(decimals > 0){
+            sb.append('.');
+            for(int i = 0; i < decimals; i++){
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
 }
